Saving home-screen settings on their own over an earlier save leaves old values behind. If a club drops its background image or tile border colour, the previous one stays in preferences and the home screen can keep using it. Callers need a way to ask that text settings without a value are cleared from preferences. Anyone who does not ask for this must get today's behaviour.

`saveHomeScreenSettings` is public and documented as callable on its own, but it only works cleanly when the home-screen keys are empty beforehand. Six of its values go through `putNonEmptyString`, which does nothing when the value is null or empty: background colour, text alignment, tile shape, background image, overlay colour and tile border colour. The other values are always written. A second save can therefore store new flags and opacity next to a leftover image from the first save.

Take a store where `primary_club.background_image` holds `old.png`, and settings whose `backgroundImage` and `headerBackground` are both null. Today the header key becomes an empty string, while the image key still holds `old.png`. With clearing requested, the header key still becomes an empty string and the image key is removed. A non-empty value such as `#112233` for `backgroundColor` is stored the same way in both modes.

I want this to be opt-in. `saveClub` calls the method last, and it probably starts from cleared club values, so it has no need for extra removals. Other callers may also rely on a missing value leaving the stored one alone. A Boolean parameter that defaults to false on both `saveHomeScreenSettings` and `putNonEmptyString` keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the shorter signatures for Java callers. The application component creates this mapper with a no-argument constructor, which is unaffected.

Storing an empty string, as the header key does, would be the shorter route. However, `putNonEmptyString` never stores an empty string today, so code reading these keys may treat a present value as usable. An absent key is already a normal state, because a first save with a null image leaves that key out. Removal therefore adds no new stored form. I also prefer deciding inside `putNonEmptyString` over wiping a separate list of keys before the save: such a list would have to be kept in step with the writes, and it would briefly drop values that are about to be stored again. The removal can use the `preferences` editor with `apply()`, as the overlay opacity write already does. This assumes that `putString` on the wrapper writes to the same store under the same key, which is probably so but still has to be checked.

The comment on the header key says that the `putNonEmptyString` keys skip null, so it needs the new exception. Tests should save settings with all six strings filled, then save settings where some are null and others are empty. With clearing requested, both kinds must be gone from the store and the non-empty ones must hold their new values. Without it, the earlier values must remain. One more case should clear a key that was never stored and expect it to stay absent.

@@ -123,11 +123,15 @@
 
     /**
      * TextUtils.isEmpty is true for both null and zero-length values, so the !! below only runs on
-     * a non-null string.
+     * a non-null string. An empty value leaves the stored one alone, unless removeWhenEmpty is set;
+     * then the key is removed.
      */
-    fun putNonEmptyString(key: String, value: String?) {
+    @JvmOverloads
+    fun putNonEmptyString(key: String, value: String?, removeWhenEmpty: Boolean = false) {
         if (!TextUtils.isEmpty(value)) {
             VelratoAppBase.prefs.putString(key, value!!)
+        } else if (removeWhenEmpty) {
+            VelratoAppBase.prefs.preferences.edit().remove(key).apply()
         }
     }
 
@@ -142,22 +146,26 @@
     /**
      * Public, so it can be called on its own; saveClub calls it last, after all club and feature
      * keys.
+     *
+     * Set clearMissing when saving over earlier settings without clearing the club first. Strings
+     * that are null or empty in the new settings then lose their stored value instead of keeping it.
      */
-    fun saveHomeScreenSettings(settings: CustomHomeScreenSettings) {
-        putNonEmptyString("primary_club.homescreen_background_color", settings.backgroundColor)
-        putNonEmptyString("primary_club.horizontal_text_alignment", settings.horizontalTextAlignment)
+    @JvmOverloads
+    fun saveHomeScreenSettings(settings: CustomHomeScreenSettings, clearMissing: Boolean = false) {
+        putNonEmptyString("primary_club.homescreen_background_color", settings.backgroundColor, clearMissing)
+        putNonEmptyString("primary_club.horizontal_text_alignment", settings.horizontalTextAlignment, clearMissing)
         VelratoAppBase.prefs.putBoolean("primary_club.text_shadow_enabled", settings.textShadowEnabled)
         VelratoAppBase.prefs.putInt("primary_club.items_per_row", settings.itemsPerRow)
-        putNonEmptyString("primary_club.homescreen_items_shape", settings.tileShape)
+        putNonEmptyString("primary_club.homescreen_items_shape", settings.tileShape, clearMissing)
         // A null headerBackground is stored as an empty string, so this key is always overwritten,
-        // unlike the putNonEmptyString keys that skip null.
+        // unlike the putNonEmptyString keys, which skip null or are removed when clearMissing is set.
         VelratoAppBase.prefs.putString("primary_club.header_background_type", settings.headerBackground ?: "")
         VelratoAppBase.prefs.putBoolean("primary_club.use_background_image", settings.useBackgroundImage)
-        putNonEmptyString("primary_club.background_image", settings.backgroundImage)
-        putNonEmptyString("primary_club.background_overlay_color", settings.backgroundOverlayColor)
+        putNonEmptyString("primary_club.background_image", settings.backgroundImage, clearMissing)
+        putNonEmptyString("primary_club.background_overlay_color", settings.backgroundOverlayColor, clearMissing)
         // Written through the SharedPreferences editor with apply(), which commits asynchronously;
         // a null opacity is stored as 1.0.
         VelratoAppBase.prefs.preferences.edit().putFloat("primary_club.background_overlay_opacity", settings.backgroundOverlayOpacity ?: 1.0f).apply()
-        putNonEmptyString("primary_club.homescreen_tile_border_color", settings.homescreenTileBorderColor)
+        putNonEmptyString("primary_club.homescreen_tile_border_color", settings.homescreenTileBorderColor, clearMissing)
     }
 }
